When a check in the nearby-places screen tests fails, the failure says almost nothing useful. A row that never got bound, or a tap that starts no activity, shows up as a bare NullPointerException in a helper. A wrong title or row count gives only "expected X but was Y", with no hint of which of the eight lists or which row was involved. Every failure should name the list and the row it concerns, and say what went missing, so it can be diagnosed from the test report without rerunning it under a debugger.

The screen under test holds eight RecyclerViews. One test walks all of them in a loop, and two tests tap single rows. All three reach their views through two small helpers. `list` looks up the RecyclerView by id and forces a layout. `tap` takes the view holder at an adapter position, clicks it, and returns whatever `shadowOf(s).getNextStartedActivity()` reports. Neither helper checks what it gets back.

That leaves several ways to fail with a message that does not help. If `findViewById` returns null because a list id is missing from the layout, the first sign is an NPE on `rv.measure(0, 0)`. If `findViewHolderForAdapterPosition(pos)` returns null, the NPE is on `.itemView`. That happens when the row was not bound, for example because it fell outside the 2000 by 2000 layout, or because the adapter has fewer items than expected. If a tap starts nothing, `tap` returns null as its javadoc promises, and the test then fails with an NPE on `food.getDataString()` or `web.getAction()`. None of these messages names the list or the row.

The loop in `listsShowTheirPlaces` has the same weakness in a quieter form. It uses plain `assertEquals(expected, actual)` for both the item count and each title. Say the fifth list has the wrong count. The report then reads something like "expected:<6> but was:<5>", with nothing that tells you it was the office list rather than the health list. The id exists only as `(int) l[0]`, inside a cast.

I want every assertion that can fail to carry the list and the row. For the list I use the resource entry name. `s.getResources().getResourceEntryName(id)` turns `R.id.food_rec` into "food_rec", and that is the name a maintainer would search the layout and the adapter code for. Printing the raw integer id would mean nothing in a report. A hand-kept name column in the `lists` table would duplicate the R names and could drift from them. A small `name` helper keeps the lookup in one place.

The null checks belong in the helpers, not at each call site. `list` should assert that the RecyclerView exists and that it has an adapter, since every caller goes on to use `getAdapter()`. A new `row` helper should wrap `findViewHolderForAdapterPosition`, assert that the holder is non-null, and put the adapter's item count in the message. That count is the quickest way to tell "the list is too short" apart from "the row was not bound". `tap` should then go through `row`, and it should assert that the click started an activity. That changes the `tap` contract: it no longer returns null when nothing starts, it fails there instead. Every caller in the file dereferences the result at once, so a null could only ever become an NPE one line later. Failing in `tap` with the list and row named is strictly sharper. The javadoc that promises null has to be rewritten to match.

In the loop I pull `(int) l[0]` into a local `id` and compute `where = name(s, id)` once per list. The count and title assertions then get messages such as "food_rec row count" and "food_rec row 3 title". I also assert that the row actually contains a `place_to_search` view before reading its text. A layout change that renamed that id would otherwise surface as yet another anonymous NPE on `title.getText()`.

The two tap tests get messages on their existing assertions, and these spell out what the test expects. In the maps test that is the food row 3 geo URI, its package, and the other_recycler row 2 URI. In the fallback test it is the health row 1 action and web URL. The `tap` calls keep their current arguments, and the expected strings stay exactly as they are. Only the descriptive first argument is new.

Take the food list, row 3, in the maps test. If the row is not bound, the current code throws a NullPointerException from inside `tap` with no context. The new code fails with "no bound row 3 in food_rec (adapter has N items)", where N is whatever the adapter reports. If the click starts nothing, the current code throws an NPE at `food.getDataString()`. The new code fails with "tapping row 3 of food_rec started no activity". If the URI differs, today's report is "expected:<geo:40.5,-3.75?z=10&q=Pizza%20Shop> but was:<…>". The new report prefixes that with "food_rec row 3 opens a geo search around the fix". On success nothing changes: the same values are compared and the same intents are consumed.

There are a few edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, so that cannot happen in these tests. The message in `row` calls `rv.getAdapter().getItemCount()`. That is safe only because `list` has already asserted the adapter is non-null, so `row` must always be used on a RecyclerView obtained through `list`. Every caller in the file does that. Building the message strings eagerly costs a string concatenation per row. In a Robolectric test that is negligible, and it keeps the code in the file's direct style rather than bringing in message suppliers.

No check is loosened or dropped. Every existing `assertEquals` keeps its expected and actual values. The new `assertNotNull` calls only turn situations that already failed with an NPE into failures that explain themselves. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

What the tests should pin down stays what it was: counts and titles that match the `AppHelper` lists, the geo search around 40.5,-3.75 addressed to the maps package, and the web fallback for "Doctor". The difference is that a regression in any of them now names its list and row in the first line of the report.

@@ -6,6 +6,7 @@
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
 
     private static RecyclerView list(NearbyPlaces_Activity s, int id) {
         RecyclerView rv = s.findViewById(id);
+        assertNotNull("no RecyclerView " + name(s, id) + " in the layout", rv);
+        assertNotNull(name(s, id) + " has no adapter", rv.getAdapter());
         // Measuring and laying out at 2000 by 2000 makes the RecyclerView bind its rows, so
         // findViewHolderForAdapterPosition has holders to return.
         rv.measure(0, 0);
@@ -49,13 +52,32 @@
         return rv;
     }
 
+    /** Resource entry name of a list id, such as "food_rec", so failures say which list it was. */
+    private static String name(NearbyPlaces_Activity s, int id) {
+        return s.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * Clicks the row at adapter position pos and returns the intent it started, or null if nothing
-     * was started.
+     * Returns the bound holder at adapter position pos of a list obtained through list(), failing
+     * with the list name and its item count when that row was not bound.
+     */
+    private static RecyclerView.ViewHolder row(NearbyPlaces_Activity s, RecyclerView rv, int id, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row " + pos + " in " + name(s, id) + " (adapter has "
+                + rv.getAdapter().getItemCount() + " items)", h);
+        return h;
+    }
+
+    /**
+     * Clicks the row at adapter position pos and returns the intent it started, failing with the
+     * list name and row if nothing was started.
      */
     private static Intent tap(NearbyPlaces_Activity s, int id, int pos) {
-        list(s, id).findViewHolderForAdapterPosition(pos).itemView.performClick();
-        return shadowOf(s).getNextStartedActivity();
+        RecyclerView rv = list(s, id);
+        row(s, rv, id, pos).itemView.performClick();
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " of " + name(s, id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -70,11 +92,14 @@
                 {R.id.worship_rec, AppHelper.workship}, {R.id.other_recycler, AppHelper.other}};
         for (Object[] l : lists) {
             List<PlaceItem> data = (List<PlaceItem>) l[1];
-            RecyclerView rv = list(s, (int) l[0]);
-            assertEquals(data.size(), rv.getAdapter().getItemCount());
+            int id = (int) l[0];
+            String where = name(s, id);
+            RecyclerView rv = list(s, id);
+            assertEquals(where + " row count", data.size(), rv.getAdapter().getItemCount());
             for (int p = 0; p < data.size(); p++) {
-                TextView title = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.place_to_search);
-                assertEquals(data.get(p).title, title.getText().toString());
+                TextView title = row(s, rv, id, p).itemView.findViewById(R.id.place_to_search);
+                assertNotNull(where + " row " + p + " has no place_to_search title", title);
+                assertEquals(where + " row " + p + " title", data.get(p).title, title.getText().toString());
             }
         }
     }
@@ -85,9 +110,11 @@
         CurrentLocationTest.app("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo", null);
         Intent food = tap(s, R.id.food_rec, 3);
         // Row 3 of the food list is "Pizza Shop", and its space is encoded as %20 in the query.
-        assertEquals("geo:40.5,-3.75?z=10&q=Pizza%20Shop", food.getDataString());
-        assertEquals("com.google.android.apps.maps", food.getPackage());
-        assertEquals("geo:40.5,-3.75?z=10&q=Art%20Gallery", tap(s, R.id.other_recycler, 2).getDataString());
+        assertEquals("food_rec row 3 opens a geo search around the fix",
+                "geo:40.5,-3.75?z=10&q=Pizza%20Shop", food.getDataString());
+        assertEquals("food_rec row 3 is sent to the maps app", "com.google.android.apps.maps", food.getPackage());
+        assertEquals("other_recycler row 2 opens a geo search around the fix",
+                "geo:40.5,-3.75?z=10&q=Art%20Gallery", tap(s, R.id.other_recycler, 2).getDataString());
     }
 
     @Test
@@ -96,7 +123,8 @@
         // No maps app is registered in this test, so tapping row 1 of the health list ("Doctor")
         // falls back to a Google Maps web search URL.
         Intent web = tap(s, R.id.health_rec, 1);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.google.com/maps/search/?api=1&query=Doctor", web.getDataString());
+        assertEquals("health_rec row 1 fallback action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("health_rec row 1 falls back to a web maps search",
+                "https://www.google.com/maps/search/?api=1&query=Doctor", web.getDataString());
     }
 }
